On the dan ladder, setting the presenter or the position of a row rebinds the whole row, even when its level has not changed. The logo URL goes to the image loader again, and the name, star text and lock are written again, every time the presenter is swapped or a row is given a new position. This probably reloads or flickers the level logo on refreshes that only move the highlight or renumber rows.

Each change should redraw only what depends on it:
- A new item still rewrites the whole row, so recycled rows stay correct.
- A new presenter only refreshes the current-level highlight.
- A new position writes nothing.

Every setter in this binding raises the same dirty bit. setPresenter, setItem and setPosition each do `dirtyFlags |= 1L` and then request a rebind. executeBindings only checks whether dirtyFlags is non-zero. If it is, it rewrites every view from scratch. The header comment and the invalidateAll comment both say this openly: the bits carry no meaning, and any non-zero value forces a full rewrite.

That is correct but coarse. The views do not all depend on the same variables. The logo, level name, star text and lock visibility depend only on the item. The background tint depends on both the item and the presenter, through `presenter.isCurrent(item)`. Nothing in executeBindings reads position at all. So a call that only swaps the presenter still runs `ImageBindings.bindUrl(this.logoImage, logo)` for a logo that has not changed. A call that only sets the position does the same.

What bindUrl does with a repeated URL is decided elsewhere. An image binding like this probably starts a new request or at least clears and resets the drawable. On a ladder where the adapter refreshes the highlight or renumbers rows, that shows up as the level logos blinking for no reason. The texts and the lock visibility being set again is harmless by comparison. The logo reload is the visible defect.

My fix is to give each variable its own bit and let executeBindings rewrite only the views that depend on the raised bits. I name the bits as constants in the class: DIRTY_PRESENTER is 0x1, DIRTY_ITEM is 0x2, DIRTY_POSITION is 0x4, and DIRTY_ALL is their union. That is clearer than bare literals, and they are private, so nothing outside the class can come to rely on them.

Each setter raises only its own bit. invalidateAll sets DIRTY_ALL instead of 3. Its old comment about bits 1 and 2 becomes false, so I replace it with one saying that every variable bit is raised.

The initial `dirtyFlags = -1L` stays. All its bits are set, so the first pass after construction still rewrites everything. The constructor also calls invalidateAll, which now sets DIRTY_ALL and has the same effect.

In executeBindings, the item is still read once into a local, as the existing comment promises. Then there are two guarded blocks. The first runs when `(dirtyFlags & DIRTY_ITEM) != 0L` and does exactly what the whole body does today for the item's views:
- it computes logo, levelLab, stars and lock, defaulting to null or false for a null item;
- it writes the logo, the two texts and the lock visibility, with GONE for unlocked rows.

The second runs when either DIRTY_ITEM or DIRTY_PRESENTER is raised. It computes `current` and sets the background to 0x40FFC800 or 0x00000000. I also read the presenter into a local once, the same way the item is read, so the null check and the isCurrent call see one value.

I considered a simpler alternative. I could keep the single bit and have setPresenter and setPosition return early when the new value equals the old. That would skip some redundant passes, but not this one. A presenter swapped for a different instance still has to refresh the tint, and under a single bit that tint refresh drags the logo along. Only separate bits let the highlight change without touching the image.

I also looked at comparing the new logo string with the previous one before calling bindUrl. That would need another field and would still rewrite the texts for no reason. It also spreads the dependency knowledge into value comparisons instead of keeping it in the dirty flags, where this class already keeps it.

Position gets a bit even though no view uses it. That keeps hasPendingBindings honest: after setPosition, a rebind has been requested and the binding reports it is pending. The next executeBindings clears the flag and writes nothing. If a view ever comes to depend on position, the bit is already there to test.

The guarantee in the header comment, that a recycled row never keeps another level's values, still holds, but for a narrower reason. It now rests on setItem. Setting an item always raises DIRTY_ITEM, and that rewrites every view, including the tint. I reword the header so it describes per-variable bits and that guarantee instead of "raise bit 1" and "every view is written on each pass", which will no longer be true.

Two examples. Take a row bound to an item whose logo is "a.png", with presenter P whose isCurrent returns false for it, and the first pass already done.
- The adapter calls setPresenter(Q), and Q says this item is current. Today dirtyFlags becomes 1, and the pass calls bindUrl with "a.png" again, sets both texts and the lock visibility, then sets the tint to 0x40FFC800. With the new lines dirtyFlags becomes 0x1, the DIRTY_ITEM test fails, and only the background changes to 0x40FFC800.
- The adapter calls setPosition(5). Today this again rewrites the full row. With the new lines dirtyFlags is 0x4, neither guard passes, and no view is touched.

The edge cases hold:
- setItem(null) raises DIRTY_ITEM, so the row is blanked and the lock hidden exactly as before. The tint is recomputed with isCurrent(null), which is what happens today.
- A null presenter with a new item still gives the transparent background.
- When several setters run before the frame, their bits are OR'ed. setItem followed by setPresenter yields 0x3, and both blocks run once.
- The synchronized read-and-clear of dirtyFlags is unchanged, so a setter racing with a pass either lands in this pass's snapshot or raises its bit for the next one.

Callers see no difference in signatures. setVariable keeps the ids 34, 31 and 32 and its return values. The Integer unboxing for position still throws on null, as its comment says. DataBinderMapper keeps constructing the binding with (component, view). notifyPropertyChanged keeps the same ids.

A test should pin down these cases:
- After a first full pass, setPresenter followed by executePendingBindings changes the background but does not call the image binding again.
- setPosition followed by executePendingBindings changes nothing.
- setItem rewrites logo, texts, lock and tint.
- invalidateAll forces all of them again.
- hasPendingBindings is true after each setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Fills one ladder row from a LevelConfigInfo and marks the row of the user's own level. Setters
- * store the item, the presenter or the position, raise bit 1 and request a rebind; executeBindings
- * then reads the item's logo, name, star count and lock flag and asks the presenter whether this
- * item is current. Every view is written on each pass, so a recycled row never keeps another
- * level's values.
+ * Fills one ladder row from a LevelConfigInfo and marks the row of the user's own level. Each
+ * setter stores the item, the presenter or the position, raises its own dirty bit and requests a
+ * rebind; executeBindings then rewrites only the views that depend on the raised bits. A new item
+ * rewrites the logo, name, star count and lock flag and asks the presenter again whether this item
+ * is current; a new presenter only refreshes that highlight, and a new position writes nothing, so
+ * the logo is not loaded again while the level stays the same. Setting the item always rewrites
+ * every view, so a recycled row never keeps another level's values.
  */
 package com.ellelor.douwan.databinding;
 
@@ -31,6 +33,22 @@
      * No view is found by id alone; all four child views are mapped through their binding tags.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Raised by setPresenter; only the current-level tint depends on the presenter.
+     */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /**
+     * Raised by setItem; every view of the row depends on the item.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+    /**
+     * Raised by setPosition; no view depends on the position, so it only marks the binding pending.
+     */
+    private static final long DIRTY_POSITION = 0x4L;
+    /**
+     * All variable bits, raised by invalidateAll.
+     */
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_ITEM | DIRTY_POSITION;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -78,7 +96,7 @@
     public void setPresenter(@Nullable DanLadderPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -87,7 +105,7 @@
     public void setItem(@Nullable LevelConfigInfo item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -96,7 +114,7 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -134,28 +152,36 @@
         if (dirtyFlags != 0L) {
             // The field is read once into a local, so the whole pass works on a single item.
             LevelConfigInfo item = this.item;
-            String logo = null;
-            String levelLab = null;
-            String stars = null;
-            boolean lock = false;
-            // A null item leaves logo, name and stars null and lock false, so the row is blanked
-            // and the lock hidden.
-            if (item != null) {
-                logo = item.getLogo();
-                levelLab = item.getLevelLab();
-                stars = getRoot().getContext().getString(R.string.pk_level_stars, item.getStars());
-                lock = item.isLock();
+            DanLadderPresenter presenter = this.presenter;
+            // Only a new item changes the logo, name, stars and lock; rewriting them for a new
+            // presenter or position would hand the same logo to the image binding again.
+            if ((dirtyFlags & DIRTY_ITEM) != 0L) {
+                String logo = null;
+                String levelLab = null;
+                String stars = null;
+                boolean lock = false;
+                // A null item leaves logo, name and stars null and lock false, so the row is
+                // blanked and the lock hidden.
+                if (item != null) {
+                    logo = item.getLogo();
+                    levelLab = item.getLevelLab();
+                    stars = getRoot().getContext().getString(R.string.pk_level_stars, item.getStars());
+                    lock = item.isLock();
+                }
+                ImageBindings.bindUrl(this.logoImage, logo);
+                TextViewBindingAdapter.setText(this.levelLabText, levelLab);
+                TextViewBindingAdapter.setText(this.starsText, stars);
+                // GONE rather than INVISIBLE, so an unlocked row does not keep the lock's space.
+                this.lockImage.setVisibility(lock ? View.VISIBLE : View.GONE);
             }
-            ImageBindings.bindUrl(this.logoImage, logo);
-            TextViewBindingAdapter.setText(this.levelLabText, levelLab);
-            TextViewBindingAdapter.setText(this.starsText, stars);
-            // GONE rather than INVISIBLE, so an unlocked row does not keep the lock's space.
-            this.lockImage.setVisibility(lock ? View.VISIBLE : View.GONE);
-            // The user's own level is highlighted.
-            boolean current = presenter != null && presenter.isCurrent(item);
-            // The second color is fully transparent, so a row that stops being current loses its
-            // tint on the next pass.
-            this.rootLayout.setBackgroundColor(current ? 0x40FFC800 : 0x00000000);
+            // The user's own level is highlighted. The highlight depends on both the item and the
+            // presenter, so either bit refreshes it.
+            if ((dirtyFlags & (DIRTY_ITEM | DIRTY_PRESENTER)) != 0L) {
+                boolean current = presenter != null && presenter.isCurrent(item);
+                // The second color is fully transparent, so a row that stops being current loses
+                // its tint on the next pass.
+                this.rootLayout.setBackgroundColor(current ? 0x40FFC800 : 0x00000000);
+            }
         }
     }
 
@@ -172,9 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 raises bits 1 and 2; only a non-zero value is tested here, so either bit forces a
-            // full rewrite.
-            dirtyFlags = 3L;
+            // Every variable bit is raised, so the next pass rewrites every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
